When one entry in an entity's dynamic properties can't be read, every entry after it is lost too, so unrelated controls miss their visibility, enablement or class. A bad entry should cost only itself: still warn about it, but apply all the readable ones.

The whole read sits in a single try: parsing the serialized text into a JSONArray and looping over its entries share one catch. When getJSONArray(i) meets an element that is not an array, the JSONException leaves the loop altogether. The comment in that catch admits the result: whatever was stored before the failing entry stays, and nothing is said of the entries behind it, which are never looked at. How much a screen loses therefore depends on where the bad entry happens to sit.

Take [["Save","Visible","true"],5,["Name","Enabled","false"]]. Today Save is stored, the 5 throws, one warning is logged and Name never gets its Enabled value. With the failure contained per entry, Save and Name are both stored and the 5 still produces one warning. For text that does not parse at all, such as [["Save", there are no entries to rescue, so the outcome remains one warning and an empty result.

These are two different failures, so I give each its own try. Parsing comes first and returns the empty result if it fails; the loop then guards each entry separately. Switching to optJSONArray with a null check would be shorter, but it covers only non-array elements, would lose the exception that the warning carries, and would leave any exception from reading the values inside an entry still ending the loop. Catching around the full entry handles both. The put comes last in the entry's handling, so an entry that fails while being read leaves nothing half stored.

The warning text stays as it is, though an array with several bad entries now logs one warning for each instead of stopping at the first. Entries of the wrong length are still skipped silently, since that check throws nothing. A test should pin down a bad entry in first, middle and last position, with the readable ones present in every case, plus unparseable text giving an empty instance rather than null.

@@ -128,11 +128,21 @@
 			String serialized = (String)entity.getProperty(DYNAMIC_PROPERTIES);
 			if (Services.Strings.hasValue(serialized))
 			{
+				JSONArray properties;
 				try 
 				{
-					JSONArray properties = new JSONArray(serialized);
+					properties = new JSONArray(serialized);
+				}
+				catch (JSONException je)
+				{
+					// The text is not a JSON array at all, so there are no entries to read.
+					Services.Log.warning("Error reading dynamic properties.", je);
+					return result;
+				}
 
-					for (int i = 0; i < properties.length(); i++) 
+				for (int i = 0; i < properties.length(); i++) 
+				{
+					try 
 					{
 						JSONArray property = properties.getJSONArray(i);
 						
@@ -151,11 +161,11 @@
 							result.mProperties.put(controlName, propertyName, propertyValue);
 						}	
 					}
-				}
-				catch (JSONException je)
-				{
-					// Entries stored before the failing one stay in the returned result.
-					Services.Log.warning("Error reading dynamic properties.", je);
+					catch (JSONException je)
+					{
+						// Only the failing entry is lost; those before and after it are kept.
+						Services.Log.warning("Error reading dynamic properties.", je);
+					}
 				}					
 			}
 		}
